Updating a group can move it under a parent that already has 99 direct children, so the parent ends up with 100 and exceeds MAX_SUBGROUP_NUM. The child limit should hold for moves as well as for new groups. Renaming a group inside a full parent must keep working.

checkGroupPara compares getSubGroup(groupData.pid).length against MAX_SUBGROUP_NUM with a strict greater-than. That only rejects a parent that already has 100 children, which the limit itself should never allow. For addGroup the gap is hidden: when the parent is full, getGroupID finds no free two-digit slot and addGroup returns -3055 anyway. updateGroup has no such backstop. It keeps the group's ID and only changes pid. So moving group G under a parent P that has 99 children counts 99, and 99 > 99 is false. The update is accepted and P holds 100 direct children.

Switching the comparison to >= alone would break updates that keep the same parent. The group being updated is already one of the parent's children. Renaming a child of a full parent would count 99 and be refused. The check has to know which group it is checking, and leave that group out of the sibling count. Looking up the cached group by groupData.id inside checkGroupPara is not safe for adds, because the caller's id is ignored and later overwritten by addGroup, and it may coincide with an existing child. I will pass the ID to exclude explicitly instead. checkGroupPara is private, so I can change its signature. updateGroup passes groupData.id. addGroup passes -1, which no cached group can have, because IDs are built from non-negative parents.

With the new lines, moving G under P with 99 children counts 99 others and returns -3055. Renaming a child of P while keeping pid = P counts 98 others and is accepted. Adding under a parent with 98 children counts 98 and proceeds to getGroupID. Adding under a parent with 99 children now gets -3055 from the check rather than from getGroupID, so the caller sees the same code. Root children are still capped at 90 by getGroupID, and the new check does not change that.

A test should move a group into a parent with 99 children and expect -3055 with the cache unchanged. It should rename a child of that full parent and expect success. It should also add under a parent with 98 children and expect a fresh ID.

@@ -99,7 +99,7 @@
     public static long addGroup(GroupData groupData) {
         long ret = 0;
 
-        ret = checkGroupPara(groupData);
+        ret = checkGroupPara(groupData, -1);
         if (ret != 0) {
             return ret;
         }
@@ -184,7 +184,7 @@
             if (!GroupManager.haveGroup(groupData.id)) {
                 return -3050;
             }
-            ret = checkGroupPara(groupData);
+            ret = checkGroupPara(groupData, groupData.id);
             if (ret != 0) {
                 return ret;
             }
@@ -209,7 +209,8 @@
     }
 
     //check the paremeter of the group information
-    private static int checkGroupPara(GroupData groupData) {
+    //selfId is the group being updated, which is not counted among the parent's children; -1 for a new group
+    private static int checkGroupPara(GroupData groupData, long selfId) {
         if (groupData == null) {
             return -3056;
         }
@@ -219,8 +220,15 @@
             return -3055;
         }
 
-        // if the sub group > MAX_SUBGROUP_NUM
-        if (getSubGroup(groupData.pid).length > MAX_SUBGROUP_NUM) {
+        // the parent must have room for one more child besides the group itself
+        GroupData[] siblings = getSubGroup(groupData.pid);
+        int childCount = 0;
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i].id != selfId) {
+                childCount++;
+            }
+        }
+        if (childCount >= MAX_SUBGROUP_NUM) {
             return -3055;
         }
 
